When a serialized map cannot be read or written correctly, the failure says too little or does not appear at all. Data that runs out of keys or values before the declared count fails without saying which entry was affected. It should name the key or value, its position and the count. If objects are missing though the stream goes on, report an invalid object; a truncated stream stays an end-of-file error. An unsupported flags byte above 127 is shown as a negative number and should appear as its unsigned value. Writing a map whose size changes midway should fail with an I/O error instead of quietly producing data that does not match its count. The stored format must not change.

The format is a count followed by that many key and value pairs, so most of what can go wrong is a disagreement between the count and the pairs. On the reading side the loop calls builder.put(input.readObject(), input.readObject()) and lets whatever readObject throws escape. On the writing side map.size() goes out first and the entry set is walked afterwards, with nothing comparing the two. Both sides can therefore hit the same fault, and neither describes it.

Take a count of 3 followed by only two pairs, read through the standard ObjectInputStream. The third pass asks for a key, finds the end of this object's data, and gets an OptionalDataException with a null message. If the underlying stream is cut off at that point instead, it is an EOFException, also without a message. With the new lines the first case gives an InvalidObjectException reading "Cannot read the key of entry 3 of 3", and the second an EOFException reading "Stream ended at the key of entry 3 of 3". Positions count from one, because "3 of 3" reads naturally beside a count.

I keep EOFException for the truncated stream because code that handles it as truncation should go on doing so. OptionalDataException is different: its constructors are not accessible to this class, so I cannot build one with a better message. Its eof flag is also commonly used by custom readObject methods as a normal end of their own optional data, and a broken map nested inside such an object could be mistaken for that. InvalidObjectException is already what this method throws for a bad flags byte, and it remains an IOException. In both cases the original exception is attached with initCause, which works on older Java versions where InvalidObjectException has no constructor taking a cause.

ClassNotFoundException I leave alone. It already names the missing class, and ObjectInputStream records the first such exception against the enclosing object and reports that one, so a replacement thrown from readExternal would normally be ignored. Other I/O failures also pass through untouched, since they usually carry their own message and a specific type that a caller may depend on. Catching every IOException would be shorter but would flatten those types for little gain.

The flags problem is smaller but belongs with this. readByte sign-extends, so a byte of 0x80 is reported as "Unsupported flags value: -128", which is awkward to match against a dump of the stream. With readUnsignedByte the same byte gives "Unsupported flags value: 128". Exactly one byte is consumed either way and the comparison with zero accepts the same single value, so only the text for bytes above 127 differs.

For writing, suppose a concurrent map holds 2 entries when size() is called and a third arrives before iteration reaches it. Today the count says 2, three pairs follow, and the reader stops after two, so an entry is lost without a word. If the map shrinks instead, the error only surfaces at read time, far from its cause. I count the pairs as they are written and compare at the end; in this example the writer fails with "Map changed while being written: size was 2 but 3 entries were written."

Copying the entries into a list first would avoid the mismatch, but it costs a second container for every write and hides a race that the owner of the map probably wants to know about. I also prefer IOException to ConcurrentModificationException here: ObjectOutputStream reacts to an IOException by marking the stream as aborted, and a runtime exception would leave the partial data unmarked. The check comes after the bytes are out, so it cannot undo them, and a removal balanced by an insertion still passes, which is fine because the count is then right.

The helper that reads one key or value has to be private. If this class relies on a computed serial version ID, that computation includes non-private methods, and an extra visible one would stop old data from loading. The order of bytes is also unchanged: Java evaluates arguments left to right, so the key is still read before the value.

Tests should pin down a round trip of an empty map and a small one, a missing key and a missing value with their exact positions, and a truncated stream that still yields EOFException, each with its cause attached. A flags byte of 0x80 should be reported as 128. For writing, a map stub whose size() disagrees with its entry set, once too high and once too low, shows the failure without needing threads.

@@ -1,15 +1,18 @@
 /*
  * A serialization proxy for maps. writeExternal writes a zero flags byte, the size, and then each
- * key followed by its value. readExternal checks the flags and size and rebuilds the entries
- * through a MapBuilder. readResolve then puts the built map in place of this holder.
+ * key followed by its value, and fails if the number of entries written does not match that size.
+ * readExternal checks the flags and size and rebuilds the entries through a MapBuilder, naming the
+ * entry at which the data runs out. readResolve then puts the built map in place of this holder.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.OptionalDataException;
 import java.util.Map;
 import java.util.Set;
 import dagger.internal.MapBuilder;
@@ -42,7 +45,8 @@
 
     @Override
     public final void readExternal(ObjectInput input) throws IOException, ClassNotFoundException {
-        final int flags = input.readByte();
+        // Read as unsigned so that the message below shows the byte as it stands in the stream.
+        final int flags = input.readUnsignedByte();
         // Only a flags byte of 0 is accepted; any other value is rejected.
         if (flags != 0x0000) {
             throw new InvalidObjectException("Unsupported flags value: " + flags);
@@ -57,7 +61,7 @@
         int i = 0;
         while (i < size) {
             // Reads the key before the value, matching the order writeExternal writes them.
-            builder.put(input.readObject(), input.readObject());
+            builder.put(readPart(input, "key", i, size), readPart(input, "value", i, size));
             i++;
         }
         this.map = builder.build();
@@ -66,10 +70,40 @@
     @Override
     public final void writeExternal(ObjectOutput output) throws IOException {
         output.writeByte(0x0000);
-        output.writeInt(map.size());
+        final int size = map.size();
+        output.writeInt(size);
+        int written = 0;
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             output.writeObject(entry.getKey());
             output.writeObject(entry.getValue());
+            written++;
+        }
+        // The size is already in the stream, so a different number of entries makes it unreadable
+        // or loses entries on reading.
+        if (written != size) {
+            throw new IOException("Map changed while being written: size was " + size + " but "
+                    + written + " entries were written.");
+        }
+    }
+
+    /**
+     * Reads the key or the value of one entry. If the data runs out, the exception names the part,
+     * the position of the entry and the declared count.
+     */
+    private static Object readPart(ObjectInput input, String part, int index, int size)
+            throws IOException, ClassNotFoundException {
+        try {
+            return input.readObject();
+        } catch (EOFException e) {
+            final EOFException failure = new EOFException(
+                    "Stream ended at the " + part + " of entry " + (index + 1) + " of " + size);
+            failure.initCause(e);
+            throw failure;
+        } catch (OptionalDataException e) {
+            final InvalidObjectException failure = new InvalidObjectException(
+                    "Cannot read the " + part + " of entry " + (index + 1) + " of " + size);
+            failure.initCause(e);
+            throw failure;
         }
     }
 }
